Every beacon query string today carries each parameter the builder stored, even when its value is null, so absent fields go out as the literal text "null". The order of the pairs also follows HashMap iteration, so two equal parameter maps can yield different strings. Both make beacons noisier than they need to be and hard to compare or assert on.

Callers should be able to ask for a compact query string that leaves out null-valued parameters and lists the remaining keys in a fixed, sorted order. Existing callers must keep exactly today's output.

The builder has two jobs. It assembles a map of parameters for each beacon event, and it turns such a map into a query string. The map builders deliberately store nulls as given. The comment in buildBaseParams says they "later print as \"null\"", and toQueryString does exactly that: it passes each value through encodeValue, which calls String.valueOf, so a null becomes the four characters "null" and is then URL encoded unchanged.

The second weakness is order. toQueryString iterates params.entrySet() on a HashMap, and its own comment admits that a=1 and b=2 can come out as "a=1&b=2&" or "b=2&a=1&". For a beacon server that parses pairs this is harmless. It still means the same logical beacon does not produce a stable string, which makes logs hard to diff and tests hard to write without parsing the string back.

Take a map holding a=1 and b=null. Today it yields either "a=1&b=null&" or "b=null&a=1&". What I want, when the caller asks for it, is "a=1&": the null pair is dropped and whatever remains comes in ascending key order. For a=1, c=3 and b=2 the compact form is always "a=1&b=2&c=3&".

I considered changing the map builders so they skip putting nulls. That would change the maps returned by buildIsTakenParams, buildAdCallParams and the others, and the subclass that builds beacon URLs may rely on those keys being present. It calls these builders and then appends toQueryString(params) to its URL. Changing what the builders return would also change today's query strings for every caller. The null handling belongs at the point where the map becomes text, so I keep the maps as they are and make the choice there.

I also considered switching the builders to a LinkedHashMap or TreeMap so that order comes for free. The public methods are declared to return HashMap<String, Object>, and the subclass stores the result in HashMap variables, so the return type cannot change compatibly. Sorting only when the string is produced avoids that. Sorted order also gives a fixed order independent of how each builder happened to insert keys, which is better for comparing strings than insertion order.

So I add an overload of toQueryString that takes a boolean compact flag next to the map. The existing one-argument toQueryString delegates with compact set to false. Its behaviour stays exactly as today: same iteration over the HashMap, same "key=value&" format, same trailing ampersand, same empty string for a null map. The single call site in the subclass keeps compiling and keeps getting the same string.

In compact mode I copy the entries into a TreeMap, skipping any entry whose value is null, and then run the same append loop over that sorted map. One edge case follows from using a TreeMap. A HashMap accepts a null key and a TreeMap with natural ordering does not; it would throw a NullPointerException on put. The map builders only use AdParamKey values as keys, which are probably never null, but the method is public and takes any HashMap. Rather than throw, compact mode also skips an entry whose key is null. A pair with no name is just as meaningless on the wire as a pair with no value. The non-compact path still prints such a key as "null=", as it does today.

The rest of the format stays the same in both modes. Values are still URL encoded as UTF-8 through encodeValue, every pair still ends in "&", and keys are still written as they are, without encoding. I keep the trailing ampersand in compact mode on purpose. The URL-building code probably appends further text after the query string, and a compact string should slot into the same place. If every value in the map is null, compact mode returns an empty string, the same as for an empty map. A Boolean such as isTaken is a value like any other: when it is non-null it prints "true" or "false" in both modes, and when it is null it is dropped in compact mode.

Several comments become inaccurate and have to be mended. The class Javadoc says the class "can turn such a map into a query string". I extend it to mention the optional compact form. The comment in buildBaseParams says nulls "later print as \"null\"", which is now only true of the default form, so I qualify it. The example comment inside the loop explains the ordering by HashMap iteration. It now applies only when compact is false, so I reword it to say that compact output is sorted. The new overload gets Javadoc in the file's style explaining the flag, and the old one states that it gives the non-compact form.

The only new dependency is java.util.TreeMap, imported alongside the existing java.util imports. Map.Entry and HashMap are already in use, and I declare the working variable as Map<String, Object> so it can hold either the caller's HashMap or the sorted copy.

A test should pin down several cases. The one-argument method must give the same output as the two-argument method with false. A map with a null value must still produce "key=null&" in that form. With compact set to true, the same map must omit the pair. A map built with keys inserted in non-alphabetical order must come out sorted, for example c=3, a=1, b=2 giving "a=1&b=2&c=3&". A null map and an all-null map must both give "". A value that needs encoding, such as "x y", must still appear as "x+y" in compact mode. Another useful case is buildIsTakenParams with a null network: compact mode should drop the network pair while keeping the event id "16" and the isTaken value.

The change is deliberately narrow. It adds one public overload and one import, and adjusts the comments the new behaviour would otherwise contradict. It leaves the map builders, the event ids and the default string format exactly as they are, so the beacon protocol the server depends on does not change unless a caller opts in to the compact form.

@@ -7,12 +7,14 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class will construct parameters for beacons. It builds a
  * Hashmap for each beacon event type and can turn such a map into a query
  * string. The events represented in this class are IsTaken, AdResponse,
- * AdCall and Error
+ * AdCall and Error. The query string can optionally be made compact, which
+ * leaves out null-valued parameters and writes the keys in sorted order.
  */
 public class BeaconParamBuilder {
 
@@ -27,7 +29,8 @@
    */
   private HashMap<String, Object> buildBaseParams(String version, String position, String network) {
 
-    // Every beacon carries these five values. Nulls are stored as given and later print as "null".
+    // Every beacon carries these five values. Nulls are stored as given and later print as "null",
+    // unless the compact query string form is asked for, which leaves them out.
     HashMap<String, Object> params = new HashMap<String, Object>();
 
     params.put(AdParamKey.VERSION.getValue(), AdSdkConstants.sdkVersion);
@@ -250,13 +253,27 @@
   }
 
   /**
-   * convert a hashmap to a string
+   * convert a hashmap to a string, keeping null values and map order
    * 
    * @param params
    *          input map
    * @return query string
    */
   public String toQueryString(HashMap<String, Object> params) {
+    return toQueryString(params, false);
+  }
+
+  /**
+   * convert a hashmap to a string, optionally in compact form
+   * 
+   * @param params
+   *          input map
+   * @param compact
+   *          when true, entries whose key or value is null are left out and
+   *          the remaining keys are written in ascending order
+   * @return query string
+   */
+  public String toQueryString(HashMap<String, Object> params, boolean compact) {
 
     // A null map gives an empty string, as does an empty map.
     StringBuilder queryString = new StringBuilder();
@@ -265,9 +282,22 @@
       return queryString.toString();
     }
 
-    for (Map.Entry<String, Object> entry : params.entrySet()) {
+    // In compact form a sorted copy without null entries fixes the order, so equal maps always
+    // give equal strings. A null key cannot be sorted and names nothing, so it is left out too.
+    Map<String, Object> source = params;
+    if (compact) {
+      source = new TreeMap<String, Object>();
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          source.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
       // Values are URL encoded as UTF-8, and every pair ends in "&". For example, a=1 and
       // b=2 give "a=1&b=2&" or "b=2&a=1&", because HashMap order is not insertion order.
+      // In compact form they always give "a=1&b=2&".
       queryString.append(entry.getKey() + "=" + encodeValue(entry.getValue()) + "&");
     }
 
